The one-time charset repair undoes exactly one layer of double encoding per value. Values that went through the wrong conversion more than once stay broken. For example, "KÃƒÂ¼he" is repaired only to "KÃ¼he", written back as if it were fixed, and the run is flagged as done, so the table is never scanned again.

The repair should peel off further layers as long as each step still looks like genuine mojibake and decodes cleanly. It should stop after a small fixed number of layers. The summary log line should also say how many values needed more than one step.

Today `fixMojibake` performs a single reinterpretation. It looks for a marker pair: 0xC2, 0xC3, 0xD0 or 0xD1 followed by a character whose windows-1252 byte lies in 0x80–0xBF. If it finds one, it turns each character back into its windows-1252 byte and decodes the resulting byte array as UTF-8. It rejects the result if it contains U+FFFD, equals the input, or is pure ASCII. `repairCharset` writes whatever non-null result it gets straight into the row, counts it, and afterwards sets "reze_zs_rep" to "1" so the tables are never visited again.

The gap shows up with data that was mis-decoded twice before it was stored. Take "KÃƒÂ¼he", which is seven characters: K, Ã (0xC3), ƒ (U+0192), Â (0xC2), ¼ (0xBC), h, e. The marker check sees Ã followed by ƒ. ƒ lies above 0xFF, but windows-1252 encodes it as 0x83, which is inside the range, so the value counts as suspicious. The bytes 4B C3 83 C2 BC 68 65 decode to "KÃ¼he". That passes every check, is written back, and the flag is set. The row is now just as unreadable as before, and no later run will look at it again.

The fix is to apply the existing single step repeatedly. I move the current body of `fixMojibake` unchanged into a package-private `fixOnce`, with its javadoc adjusted to say it undoes exactly one layer. `fixMojibake` then keeps the same signature and calls `fixOnce` in a loop. It feeds each result back in, remembers the last successful result, and stops as soon as a step returns null. It runs at most `maxRepairPasses` times, a new constant set to 3 and written lowerCamel like `repairTableIds` and `windows1252`. If even the first step returns null, `fixMojibake` returns null, as it does now.

With the new code, "KÃƒÂ¼he" yields "KÃ¼he" on the first pass. On the second pass, Ã is followed by ¼ (0xBC), a marker. The bytes 4B C3 BC 68 65 decode to "Kühe". On the third pass "Kühe" has no marker, `fixOnce` returns null, the loop stops, and "Kühe" is returned.

I repeat the whole step rather than teaching the marker scan to recognise deeper patterns directly. Each pass stays under the same strict conditions that already protect correct data: a marker pair must exist, every character must map to a windows-1252 byte, the bytes must be valid UTF-8, and the result must contain non-ASCII text. Stacking the step never relaxes any of these. Recognising triple-encoded sequences in one go would need a second, larger marker table that would drift away from the single-layer logic.

Termination does not rely on the cap. The loop only continues after a successful step, and a successful step always makes the string strictly shorter. The marker byte 0xC2, 0xC3, 0xD0 or 0xD1 is never a UTF-8 continuation byte. So it must start a sequence, and the following 0x80–0xBF byte completes it as a two-byte character. Otherwise a replacement character would have appeared and the step would have been rejected. Two input characters therefore collapse into one, and a cycle back to the input is impossible.

The cap serves a different purpose. It limits how many times the code may reinterpret a value. Real data seldom goes through more than two or three wrong conversions, and a value that still shows markers after three successful steps is more likely something unusual than deeper mojibake. With the cap at 3, at most three layers are undone.

If a later pass fails, for example because the intermediate text contains a character windows-1252 cannot encode, the loop stops. The result of the last successful pass is returned. If the second pass fails, this matches what the method returns today, since today that first result is always returned. So no value that is repaired now becomes unrepaired.

The known results must stay the same. "Preis 5 â‚¬: KÃ¼he" becomes "Preis 5 €: Kühe" on the first pass. On the second pass no character is a marker: ü is 0xFC, and € appears only after a space. `fixOnce` returns null and the first result stands. "Ã", "Kühe", "KÃ¼he 中" and "Ã¼Ã" are rejected on the first pass for the same reasons as today, so `fixMojibake` still returns null for them.

In `repairCharset` I read the cell into a local `original` once, so I can compare the final result with a single step. When `fixed` differs from `fixOnce(original)`, the value needed more than one pass, and a new counter `multiLayerValues` is incremented. This adds one extra `fixOnce` call per repaired value. That is acceptable for a run that happens once per database, and it avoids changing the return type of `fixMojibake`, which other code relies on. The summary log line gains ", davon N mehrfach kodiert" after "Zeilen berichtigt", and the rest of its wording stays as it is.

I leave the setting key and its semantics alone. Databases already flagged with "1" are not rescanned. Any values there that were left half-repaired would need a separate decision, and changing the setting could affect existing databases. The class javadoc gains a paragraph describing the stepwise repair, since it currently describes only the single reinterpretation.

A test should pin down several cases. "KÃƒÂ¼he" must give "Kühe", and `fixOnce("KÃƒÂ¼he")` must give "KÃ¼he". The euro example must still give exactly "Preis 5 €: Kühe". A case where the second pass fails must return the first-pass result rather than null. Ideally a four-layer input should stop after three passes with one layer left. The existing null assertions must keep holding unchanged.

@@ -18,6 +18,10 @@
  * Reparatur für einen solchen Wert: jedes Zeichen wird zu einem WIN1252-Byte
  * zurückverwandelt und das resultierende Byte-Array als UTF-8 gelesen.
  *
+ * Mehrfach kodierte Werte (z.B. "KÃƒÂ¼he" statt "Kühe") werden schrittweise berichtigt:
+ * der Schritt wird wiederholt, solange das Ergebnis noch Mojibake-Merkmale zeigt und
+ * sauber dekodierbar ist, höchstens maxRepairPasses mal.
+ *
  * Untersuchte Tabellen: 2200, 2201, 2202, 2203, 2204, 2210, 2211, 2212, 2220, 2221, 2222 -
  * jeweils alle Spalten.
  *
@@ -30,6 +34,12 @@
 
 	private static final Charset windows1252 = Charset.forName("windows-1252");
 
+	/**
+	 * Höchstzahl der Reparaturschritte pro Wert, d.h. wie viele Kodierungsebenen höchstens
+	 * zurückgenommen werden.
+	 */
+	private static final int maxRepairPasses = 3;
+
 	/** Führt die Reparatur einmalig pro DB durch und setzt danach die Einstellung "reze_zs_rep" auf "1". */
 	public static void repairCharset(RezeAppController c) {
 		try {
@@ -39,6 +49,7 @@
 			}
 			int rowsChanged = 0;
 			int valuesChanged = 0;
+			int multiLayerValues = 0;
 			for (Iterator it = repairTableIds.iterator(); it.hasNext();) {
 				int tableId = ((Integer) it.next()).intValue();
 				try {
@@ -46,8 +57,13 @@
 					for (DataboxZeile row : zeilen) {
 						boolean rowChanged = false;
 						for (int i = 0; i < row.getWerteSize(); i++) {
-							String fixed = fixMojibake(row.get(i));
+							String original = row.get(i);
+							String fixed = fixMojibake(original);
 							if (fixed != null) {
+								// weicht das Endergebnis vom ersten Schritt ab, waren mehrere Durchläufe nötig
+								if (!fixed.equals(fixOnce(original))) {
+									multiLayerValues++;
+								}
 								row.set(i, fixed);
 								rowChanged = true;
 								valuesChanged++;
@@ -65,7 +81,8 @@
 			}
 			// Set even when a table failed with an exception, so that table is not retried.
 			c.setDBEinstellung("reze_zs_rep", "1");
-			TmLog.log("ZeichensatzReparatur: " + valuesChanged + " Werte in " + rowsChanged + " Zeilen berichtigt.");
+			TmLog.log("ZeichensatzReparatur: " + valuesChanged + " Werte in " + rowsChanged + " Zeilen berichtigt, davon "
+					+ multiLayerValues + " mehrfach kodiert.");
 		} catch (Exception e) {
 			TmLog.log("ZeichensatzReparatur: " + e);
 		}
@@ -74,10 +91,33 @@
 	/**
 	 * Liefert die reparierte Zeichenkette oder null, wenn keine Reparatur nötig oder möglich ist.
 	 *
+	 * Der einzelne Reparaturschritt (fixOnce) wird wiederholt, bis er nichts mehr ändert,
+	 * höchstens maxRepairPasses mal. Scheitert ein späterer Schritt, bleibt das Ergebnis des
+	 * letzten gelungenen Schritts stehen.
+	 */
+	static String fixMojibake(String s) {
+		String result = null;
+		String current = s;
+		// Jeder gelungene Schritt verkürzt die Zeichenkette, die Schleife endet also immer.
+		for (int pass = 0; pass < maxRepairPasses; pass++) {
+			String next = fixOnce(current);
+			if (next == null) {
+				break;
+			}
+			result = next;
+			current = next;
+		}
+		return result;
+	}
+
+	/**
+	 * Ein einzelner Reparaturschritt: nimmt genau eine Kodierungsebene zurück.
+	 * Liefert null, wenn keine Reparatur nötig oder möglich ist.
+	 *
 	 * Das Ergebnis muss ohne Replacement-Zeichen dekodierbar sein, sich von der Eingabe
 	 * unterscheiden und mindestens ein Nicht-ASCII-Zeichen enthalten.
 	 */
-	static String fixMojibake(String s) {
+	static String fixOnce(String s) {
 		// Fewer than two characters cannot hold a marker pair.
 		if (s == null || s.length() < 2) {
 			return null;
